The read-aloud row click and the say-fast row click each spell out the same rule for choosing between a cached audio file and the proxy URL. Keep that rule in one place so the two screens cannot drift apart, with no change in behaviour.

Case 21 and the default branch resolve audio the same way. Each builds videoCacheDir + bookId + "_" + a file name and checks whether that file exists and is non-empty. If it is missing or empty, each falls back to getProxyUrl with a source string, then "&filename=", then the same file name. They differ only in which item fields fill the two slots. Case 21 uses text and bookId from a NoteEntry. The default branch uses mimeType and savePath from a DownloadTask. The five lines are copied almost word for word, so a later change to the cache naming or the proxy request would have to be made twice.

I want one private static helper that takes the source and the file name and returns the URL to play. Each branch then calls it in a single line. Case 5 looks like a third copy, but it is not the same rule. It only switches to the proxy when both extra and error are non-empty, and otherwise it keeps the cache path even if no file exists there. Folding case 5 in would change what it plays, so I leave it alone. The helper goes right after the constructor. It reads MainApp.videoCacheDir, MainApp.adManager.bookId and MainApp.getProxy() exactly as the branches do now, and File is already imported.

Order is unchanged. In case 21 the URL is still resolved after the pinning and notifyDataSetChanged and before the player is reset. In the default branch it is still resolved first, before the icon reset. Null fields concatenate to "null" inside the helper just as they did inline. A null DownloadTask still throws NullPointerException when its fields are read as arguments. The existing comments in both branches describe the rule, and they stay true.

Take case 21 with bookId "a.mp3", text "t1" and no cache file. Both the old code and the new code pass getProxyUrl("t1&filename=a.mp3") to setDataSource. Now take the default branch with savePath "s.mp3" and a non-empty cached file. Both versions play videoCacheDir + bookId + "_s.mp3" directly. A test should pin down both outcomes for each branch, along with the case of an empty cached file, which must also go to the proxy.

@@ -105,6 +105,18 @@
         this.host = host;
     }
     /**
+     * Returns videoCacheDir + bookId + "_" + fileName when that cached file exists and is not
+     * empty, and otherwise the proxy URL for source + "&filename=" + fileName.
+     */
+    private static String cachedOrProxyUrl(String source, String fileName) {
+        String videoUrl = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + fileName;
+        File file = new File(videoUrl);
+        if (!file.exists() || file.length() <= 0) {
+            videoUrl = MainApp.getProxy().getProxyUrl(source + "&filename=" + fileName);
+        }
+        return videoUrl;
+    }
+    /**
      * Runs one branch per click and returns. Most branches do nothing when the adapter item is
      * null, so a click on a row with no item is ignored. Cases 5, 9 and 18 read their item from
      * the host's own list or DeviceUtil.listD, not from the adapter, so for them position must
@@ -647,11 +659,7 @@
                     // A non-empty cached file named videoCacheDir + bookId + "_" + item.bookId is
                     // played directly. Otherwise the proxy gets text + "&filename=" + bookId, for
                     // example "t1&filename=a.mp3".
-                    String videoUrl = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + item.bookId;
-                    File file = new File(videoUrl);
-                    if (!file.exists() || file.length() <= 0) {
-                        videoUrl = MainApp.getProxy().getProxyUrl(item.text + "&filename=" + item.bookId);
-                    }
+                    String videoUrl = cachedOrProxyUrl(item.text, item.bookId);
                     // One player is kept on the host and reset between clicks, so a new click
                     // replaces any sound still playing.
                     if (pr.mediaPlayer == null) {
@@ -680,11 +688,7 @@
                 final DownloadTask item = (DownloadTask) data;
                 // Same cache-then-proxy rule, keyed on savePath, with mimeType in front of
                 // "&filename=" in the proxy request.
-                String videoUrl = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + item.savePath;
-                File file = new File(videoUrl);
-                if (!file.exists() || file.length() <= 0) {
-                    videoUrl = MainApp.getProxy().getProxyUrl(item.mimeType + "&filename=" + item.savePath);
-                }
+                String videoUrl = cachedOrProxyUrl(item.mimeType, item.savePath);
                 final ImageView audio = view.findViewById(R.id.play_iv);
                 final PhoneticSayfast ps = (PhoneticSayfast) host;
                 // 重置上一次添加的图标
